The trackEvent tests spell their input as hand-escaped JSON nested inside JSON, with runs of backslashes such as \\\"uid\\\". That is hard to read and easy to get wrong, and adding a new event case means escaping by hand again. Build the same input in a readable form, with exactly the same strings reaching the bridge and every assertion left as it is.

The first two tests send trackEvent a string like "{\"event\":1,\"params\":\"{\\\"uid\\\":\\\"9\\\",\\\"level\\\":5}\"}". The bridge's contract seems to be that params is not a nested object but a JSON string inside the outer object. So every inner quote is escaped twice, once for the inner JSON and once for the Java literal. The result is that you cannot tell at a glance which keys and values a case sends. One missing backslash can make a case test the "not json" path by accident, because that path also logs an event.

The test already imports org.json.JSONObject and uses it to read the getIdfa answer. The clearest fix is to build the request with it too. I plan one small private helper that takes the event number and a JSONObject of params, and returns the outer object with params stored as the params object's toString(). That puts the odd string nesting in one documented place, so each call site reads as request(1, new JSONObject().put("uid", "9").put("level", 5)). I considered plain string concatenation, but that still leaves the inner escaping on every line. A raw JSON object for params would change what the bridge receives, which is the one thing this must not do.

The helper must produce exactly today's input. Take event 1: new JSONObject().put("uid", "9").put("level", 5).toString() gives {"uid":"9","level":5}. Stored under params and serialised, that gives {"event":1,"params":"{\"uid\":\"9\",\"level\":5}"}, the same string the literal holds now. This holds because the Android JSONObject keeps keys in insertion order. For the empty cases, new JSONObject().toString() is {}, so request(0, new JSONObject()) gives {"event":0,"params":"{}"}, again identical. The 5 stays a number and is not quoted, so the comment about level arriving as a number stays true. Only its first sentence needs rewording to say the helper does the nesting.

JSONObject.put declares the checked JSONException. So the helper declares throws Exception, like getIdfaAnswersARegisterWithTheAdId already does, and so do the two tests that call it. JUnit does not care about that signature. The "not json" call stays a plain literal, since being unparseable is the point of that case. I leave the getIdfa test alone. Its input is already a single level of escaping, and its rawData assertion deliberately compares against the literal text.

No assertion changes. The expected list of log lines, the startsWith check and the contains checks stay word for word. Because the bridge receives identical strings, the tests still pin down the same behaviour: event 1 is logged as login with every param as a string, 0 as sign_up, 2 as add_payment_info, 3 under its name param, 4 as setUserId, and unreadable input as none.

@@ -27,12 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAnalyticsJavaBridgeTest {
 
+    /**
+     * Builds the message the game hands to trackEvent: an event type plus its params, which travel
+     * as a JSON string nested inside the outer object rather than as a nested object.
+     */
+    private static String request(int event, JSONObject params) throws Exception {
+        return new JSONObject().put("event", event).put("params", params.toString()).toString();
+    }
+
     @Test
-    public void trackEventLogsTheEventWithEveryParamAsAString() {
+    public void trackEventLogsTheEventWithEveryParamAsAString() throws Exception {
         Game.start();
-        // The params value is itself a JSON string. level arrives as the number 5 yet is expected
+        // request nests params as a JSON string. level arrives as the number 5 yet is expected
         // as level=5 in the Bundle, just like the string uid.
-        GoogleAnalyticsJavaBridge.trackEvent("{\"event\":1,\"params\":\"{\\\"uid\\\":\\\"9\\\",\\\"level\\\":5}\"}");
+        GoogleAnalyticsJavaBridge.trackEvent(request(1, new JSONObject().put("uid", "9").put("level", 5)));
         List<String> logged = logs(FirebaseAnalytics.TAG);
         assertEquals(1, logged.size());
         assertTrue(logged.get(0), logged.get(0).startsWith("logEvent login Bundle[{"));
@@ -40,12 +48,12 @@
     }
 
     @Test
-    public void eventTypesMapToTheirNamesAndUnreadableJsonLogsNone() {
+    public void eventTypesMapToTheirNamesAndUnreadableJsonLogsNone() throws Exception {
         Game.start();
-        GoogleAnalyticsJavaBridge.trackEvent("{\"event\":0,\"params\":\"{}\"}");
-        GoogleAnalyticsJavaBridge.trackEvent("{\"event\":2,\"params\":\"{}\"}");
-        GoogleAnalyticsJavaBridge.trackEvent("{\"event\":3,\"params\":\"{\\\"name\\\":\\\"spin\\\"}\"}");
-        GoogleAnalyticsJavaBridge.trackEvent("{\"event\":4,\"params\":\"{\\\"uid\\\":\\\"77\\\"}\"}");
+        GoogleAnalyticsJavaBridge.trackEvent(request(0, new JSONObject()));
+        GoogleAnalyticsJavaBridge.trackEvent(request(2, new JSONObject()));
+        GoogleAnalyticsJavaBridge.trackEvent(request(3, new JSONObject().put("name", "spin")));
+        GoogleAnalyticsJavaBridge.trackEvent(request(4, new JSONObject().put("uid", "77")));
         GoogleAnalyticsJavaBridge.trackEvent("not json");
         // Event 0 maps to sign_up, 2 to add_payment_info, and 3 to the event named by its name
         // param. Event 4 sets the user id instead of logging an event. Input that is not JSON
